The status check that runs after each download-complete broadcast is hard to follow and not fully safe. The download cursor is closed only if every read before the close succeeds. If a column lookup or read throws, the cursor is leaked. The paused and pending cases also rely on silent fall-through, so a paused download logs three status lines instead of one. I want the query to always release its cursor and each status to be handled on its own, without changing what happens for a successful or failed download.

queryDownloadStatus builds a DownloadManager.Query filtered by the stored id, runs it, and wraps all of its work in `if (c.moveToFirst())`. The only `c.close()` sits after that block, as the last statement of the method. So closing depends on nothing in between throwing. The two reads use `c.getColumnIndex(...)`, which returns -1 for an unknown column instead of failing. A bad index is only noticed later, when `getInt` or `getString` rejects it. If either read throws, the method exits before `c.close()` and the cursor stays open.

The same applies to the switch itself. In the failed branch, the toast and `downloadByBrowser()` run while the cursor is still open. Any exception there also skips the close.

The switch has a second awkward idiom. STATUS_PAUSED and STATUS_PENDING have no `break`, and a comment explains that they fall through to the break in the running case. A paused download therefore logs "STATUS_PAUSED", then "STATUS_PENDING", then "STATUS_RUNNING". A pending one logs "STATUS_PENDING" and "STATUS_RUNNING". The log then names statuses the download does not have. The code needs a comment just so the reader does not mistake the missing breaks for a bug.

For the cursor, I will put the work in a `try` right after the query and close the cursor in `finally`. I am choosing plain try/finally over try-with-resources on purpose. Whether Cursor can be used as a resource depends on the project's Java level and minimum SDK, which I would still have to check. try/finally works everywhere and matches the file's older style. The `if (c.moveToFirst())` wrapper becomes an early `return` when there is no row. Because of that, the switch stays at the same indentation inside the `try`, and the success and failure branches keep their lines unchanged. The `return` still goes through `finally`, so the no-row case closes the cursor exactly as before. Status also keeps its previous value in that case, so the existing comment about it stays true and moves with the check.

For the column reads I will switch to `getColumnIndexOrThrow`. DownloadManager always supplies COLUMN_STATUS and COLUMN_LOCAL_URI, so normal runs do not change. If a column were missing, the failure would name the column instead of surfacing as an odd index error. Now that the close is guaranteed, that failure no longer leaks anything.

For the switch, each of paused, pending and running gets its own log line and its own `break`, and the fall-through comment goes away. The original Chinese comment on the running case stays where it is. A shared label for all three would also remove the duplicate logs, but then it would have to log a single generic message. Separate cases keep the exact texts that exist today, one per status. The successful and failed cases stay as they are. The success branch still reads the local URI before the close, and its Runnable captures the string rather than the cursor, so the comment there stays accurate.

Two examples. A broadcast arrives while the download is paused: today the verbose log shows three entries, and afterwards it shows only "STATUS_PAUSED". Nothing else happens in either case. A broadcast arrives for a finished download and a read throws: today the exception leaves the method with the cursor open, and afterwards `finally` closes it before the exception propagates. A normal successful download still posts the install intent with the same URI and MIME type. A failed one still shows the same toast and opens the browser.

No caller notices a difference. The constructor and `start` keep their signatures, and `getStatus` returns the same values. A test should mock DownloadManager to return a cursor for each status and check four things. Paused, pending and running each log exactly one line. Success posts an ACTION_VIEW intent with the package-archive type. Failure triggers the browser fallback. The cursor is closed in every case, including no row and a read that throws.

@@ -58,18 +58,21 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // When there is no row for the id, status keeps its previous value and nothing else
-        // happens.
-        if (c.moveToFirst()) {
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            final String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        try {
+            // When there is no row for the id, status keeps its previous value and nothing else
+            // happens; the cursor is still closed by the finally block.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            final String uriString = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             switch (status) {
-                // Paused and pending have no break, so they fall through, logging each later
-                // label, until the break in the running case.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
+                    break;
                 case DownloadManager.STATUS_PENDING:
                     Log.v("down", "STATUS_PENDING");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，不做任何事情
                     Log.v("down", "STATUS_RUNNING");
@@ -97,8 +100,9 @@
                     downloadByBrowser();
                     break;
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
     }
 
     /**
